The update download can be started and resumed, since it sends a Range header from the bytes already saved, but nothing can stop it. The subscription is thrown away, so a download that has begun runs until it finishes or fails. Users who want to hold off an update on a slow or metered connection have no way out, and the resume support never gets used. A running download should be stoppable while keeping what is already on disk, so that a later start continues from there. The caller should learn whether anything was actually running.

Today startDown builds the Retrofit chain, subscribes with two lambdas and returns nothing. The Disposable that subscribe returns is dropped. The only ways a download ends are the success branch, which sets FINISH and calls onNext and onComplete, and the error branch, which sets ERROR and calls onError. The resume machinery is already complete: start is captured from getReadLength, the Range header is "bytes=" + start + "-", and writeFile calls out.setLength(start) and seeks there before appending. What is missing is a supported way to interrupt a download so that it can be resumed.

I want the manager to remember the subscription of each running download and offer a public pause(DownInfo) that disposes it. The singleton gets a Map<DownInfo, Disposable>. It is a ConcurrentHashMap because entries are removed from the main-thread callbacks and put by whatever thread calls startDown. startDown keeps the Disposable from subscribe in a local and records it. Both terminal lambdas remove the entry first, so a finished or failed download leaves nothing behind. pause removes the entry and disposes it. It returns true when something was running and false otherwise, so callers can tell a real pause from a no-op.

I am not adding a separate cancel that also deletes the file. Stopping and keeping the bytes is the behaviour the existing Range logic was built for. A caller that wants to discard the file can still do that. I am also not making startDown return the Disposable. Callers would then have to keep it themselves, which is exactly the bookkeeping the manager is placed to do, and the current void callers stay untouched.

Disposing travels up through observeOn, map and subscribeOn to the Retrofit call. With the RxJava2 call adapter, that probably cancels the OkHttp call. The in.read in writeFile should then fail with an IOException, and try-with-resources closes the RandomAccessFile and the finally closes the body. That error reaches a disposed observeOn, which drops it, so no onError follows a pause, and no onNext or onComplete either. A progress update already posted with scheduleDirect may still land once, which is harmless. The DownInfo state stays as startDown left it. I document that the caller sets whatever state it shows for a paused download.

The subtle part is that readLength trails the file. Until the stream ends, progress is reported only when read - reported reaches step. For count 100000 that is max(1000, 8192) = 8192, so after a pause the file can hold more bytes than getReadLength says. Suppose 20000 bytes were written from start 0 and the last reports were at 8192 and 16384: readLength is 16384 and the file is longer. The next startDown captures start 16384, asks for "bytes=16384-", and setLength(16384) cuts the extra bytes before appending. The file and the range stay aligned without changes to writeFile. The same holds with an unknown length, where the step is 65536.

One ordering case needs care. If startDown runs on the main thread, the terminal callbacks, which are posted to the main thread, cannot run before the put. Off the main thread, the download could in principle end before subscribe's result is recorded, leaving a stale entry. A LambdaObserver marks itself disposed once it terminates, so I put the entry only when task.isDisposed() is false. That narrows the window to the few instructions between the check and the put. Even then a stale entry only makes a later pause dispose an already ended subscription and return true. Both callers probably start the download from model code on the main thread.

Nothing else changes for existing callers. startDown still returns void and calls onStart, sets DOWN and reports through the same listener. FINISH and ERROR are still set in the same branches, and the header, timeouts and file handling are untouched. The class javadoc gains a sentence about pause, and three imports come in: Map, ConcurrentHashMap and Disposable.

A test should pin down these points. pause on an info that was never started returns false. pause during a download returns true, and a second pause returns false. After a pause the listener gets no onComplete or onError. After a normal finish or an error, pause returns false because the entry is gone. Resuming a paused download, with a server honouring Range, should yield a file byte-identical to an uninterrupted one, which checks the truncation at readLength.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -32,7 +35,8 @@
 /**
  * Streams a file (the in-app update APK) through HttpDownService to DownInfo.savePath, resuming at
  * readLength with a Range header, and reports start, progress, success and failure to the
- * DownInfo's HttpDownOnNextListener on the main thread.
+ * DownInfo's HttpDownOnNextListener on the main thread. pause stops a running download while
+ * keeping the saved bytes, and a later startDown resumes it.
  */
 public class HttpDownManager {
 
@@ -42,6 +46,12 @@
      * before construction has finished.
      */
     private static volatile HttpDownManager instance;
+
+    /**
+     * Subscriptions of the downloads that are running, so that pause can stop one. An entry is
+     * removed when its download finishes, fails or is paused.
+     */
+    private final Map<DownInfo, Disposable> running = new ConcurrentHashMap<>();
 
     private HttpDownManager() {
     }
@@ -84,7 +94,7 @@
         };
         // The range is open-ended from start, so the server sends the rest of the file; a start of
         // 0 asks for all of it.
-        createService()
+        Disposable task = createService()
                 .download("bytes=" + start + "-", info.getUrl())
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
@@ -95,14 +105,37 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    running.remove(info);
                     // FINISH is set only after writeFile has returned with the whole body written.
                     info.setState(DownState.FINISH);
                     listener.onNext(done);
                     listener.onComplete();
                 }, error -> {
+                    running.remove(info);
                     info.setState(DownState.ERROR);
                     listener.onError(error);
                 });
+        // A download that has already ended (possible only when startDown runs off the main
+        // thread) is not recorded, so no finished entry is left behind.
+        if (!task.isDisposed()) {
+            running.put(info, task);
+        }
+    }
+
+    /**
+     * Stops the running download of info, keeping the bytes already saved so that a later
+     * startDown resumes from info.getReadLength(). No onNext, onComplete or onError follows for
+     * the stopped download, and its state is left for the caller to set.
+     *
+     * @return true if a running download was stopped, false if none was running for info
+     */
+    public boolean pause(DownInfo info) {
+        Disposable task = running.remove(info);
+        if (task == null) {
+            return false;
+        }
+        task.dispose();
+        return true;
     }
 
     private HttpDownService createService() {
